The connection widget provider repeats the same small pieces of logic in several spots. The loop that deletes the numbered cache files exists twice. The delay from a realtime and a planned hhmm time is worked out in two different styles. The HH:mm text for the start and end times is built with two identical format calls. The realtime problem block fetches a string in every branch. This makes row building harder to read, and the copies can drift apart. The widget should show exactly what it shows today, with each of these pieces written only once.

The provider has one real job: it loads or searches connections, then turns each one still ahead of us into a widget row. Most of the code that turns connections into rows sits in fillConnectionList. Within that method and in loadConnections, the same logic shows up more than once in slightly different forms. None of it is wrong today. But every copy is a place where a later fix can land in one spot and miss the other.

The first copy is the cache cleanup. clearCache deletes widget.connection.<id>_0.json, _1 and onward, stopping at the first file deleteFile cannot remove. The forceReload branch of loadConnections repeats that loop line for line before it runs the STORE search. I want that branch to call clearCache() instead. The class is not final, so a subclass that overrides clearCache would now also affect the reload path. I think that is the correct coupling anyway: "clear the cache" should mean one thing for this widget.

The second copy is the delay calculation. In the row loop, the departure delay comes from conn.getDeparture(). A negative realtime value yields 0, and otherwise the value is Math.max(0, calculateDelay(timeDifference(rt, plan))). Further down, the delay badge does the same calculation on the first journey section's departure stop. It keeps Integer.MIN_VALUE as the "no realtime data" marker, and it assigns calculateDelay only when rtTime is not negative. So there are two spellings of one rule: a negative realtime value means no delay information, and otherwise the delay is calculateDelay applied to timeDifference.

I plan a small static helper that takes the realtime and planned hhmm ints. It returns Integer.MIN_VALUE when the realtime value is negative and the calculateDelay result otherwise. The badge code then reads naturally, because MIN_VALUE is already its marker. The row loop gets something neater: Math.max(0, Integer.MIN_VALUE) is 0. So the loop becomes Math.max(0, helper(rt, plan)), and the separate "negative means 0" branch goes away without any change in result.

Take a row loop example where rt is 1437 and plan is 1430. Today delay becomes max(0, calculateDelay(timeDifference(1437, 1430))), which is probably 7, and tPlan becomes 870 + 7 = 877. With the helper it is max(0, same call), so it gives the same 877. With rt at -1, today the ternary yields 0. The helper returns MIN_VALUE and the clamp turns it into 0, so the result is the same. For the badge, rt -1 today leaves delay at MIN_VALUE and the text empty, and the helper returns exactly that.

I chose a helper that takes two ints and not one that takes a stop object. The loop reads from conn.getDeparture() and the badge reads from a section's getDepartureStop(). I would rather not assume those share a declared type. Plain ints sidestep the question completely.

One small difference remains in the badge path. The planned departure time is now read even when rtTime is negative, because both values are passed into the helper. That is a plain getter on the stop, so it should be harmless. The result does not change.

The third copy is the time text. The start and end times are each built with String.format(Locale.getDefault(), "%02d:%02d", t / 100 % 24, t % 100), using the tPlan variable as scratch space. A formatTime(int hhmm) helper keeps the exact format string, locale and modulo 24 wrap. For example, 905 gives "09:05" and 2515 gives "01:15", the same as today. Once the helper exists, tPlan no longer needs to be reused for those two values. I also stop reassigning start to the last journey section. That reuse is confusing because start means the first journey section a few lines above. A local named end holds the last one instead. Nothing after that point reads start, so the rename only affects clarity. Locale stays in use inside the helper, so the import remains.

The fourth spot is the problem-state block. Each of the four branches calls this.context.getResources().getString(...) with its own string id. Three of them set icon to haf_ic_rt_cancel, and only TOOLATE sets haf_ic_rt_warn. I want the branches to choose just a string resource id, with the cancel icon as the default and the warn icon for TOOLATE. A single getString call then runs when an id was chosen. The alternatives check is written twice today, and I hold it in a local boolean. The branch order and priority stay exactly as they are: cancelled with an alternative, then any alternative, then cancelled, then too late.

Today, the initial icon value haf_ic_rt_info is only visible when problem is null. But then the icon is set GONE and that value is never applied, so dropping it changes nothing on screen. I use 0 as "no problem id", because Android never hands out 0 as a resource id.

The last piece of clutter is in the section loop. It builds each element with context.getPackageName() even though pn already holds that value. It also passes conn.getSection(ls) to ProductResourceProvider although part is exactly that section. Using pn and part there is the same duplication in miniature, and it keeps the icon lookup visibly tied to the section the loop is examining.

For tests, I would pin the delay helper at a negative realtime value, expecting MIN_VALUE, and at an ordinary pair, expecting calculateDelay's result. In the row loop I would check that a connection with no realtime data still counts as departed or not based only on its planned time. The badge should read "+0" for an on-time departure and carry its own minus sign when early. formatTime should give "09:05" for 905 and "01:15" for 2515. Each problem state with and without an alternative should produce the same text and icon as before. A reload in loadConnections should still leave no stale numbered files behind.

@@ -148,10 +148,7 @@
 
         if (forceReload) {
             // Old cache files are removed before the STORE search writes new ones.
-            int i = 0;
-            while (context.deleteFile(getFileName(i))) {
-                i++;
-            }
+            clearCache();
 
             cl = requestConnections(BaseRequestService.Mode.STORE);
 
@@ -240,11 +237,10 @@
 
             offset = conn.getDate().getUtcOffset();
             tPlan = conn.getDeparture().getDepartureTime();
-            delay = conn.getDeparture().getRtDepartureTime();
-
-            // Delay in minutes, clamped at zero; a negative realtime value means none, and the
-            // delay is then 0.
-            delay = delay >= 0 ? Math.max(0, ByteArrayTools.calculateDelay(ChecksumUtils.timeDifference(delay, tPlan))) : 0;
+
+            // Delay in minutes, clamped at zero; a negative realtime value gives MIN_VALUE, which
+            // the clamp also turns into 0.
+            delay = Math.max(0, delayMinutes(conn.getDeparture().getRtDepartureTime(), tPlan));
             // Planned times are hhmm: 1430 becomes 14*60+30 = 870, and a delay of 5 makes it 875.
             tPlan = (tPlan / 100) * 60 + tPlan % 100;
             tPlan += delay;
@@ -270,9 +266,9 @@
                     }
                     // first starts true, so the opening section is always shown whatever its type.
                     first = part instanceof JourneyConSection;
-                    RemoteViews entry = new RemoteViews(context.getPackageName(), de.talnolor.android.R.layout.haf_widget_entry_conn_elem);
-
-                    entry.setImageViewResource(de.talnolor.android.R.id.widget_line_haf_icon, new ProductResourceProvider(context, conn.getSection(ls)).getDrawableResourceId());
+                    RemoteViews entry = new RemoteViews(pn, de.talnolor.android.R.layout.haf_widget_entry_conn_elem);
+
+                    entry.setImageViewResource(de.talnolor.android.R.id.widget_line_haf_icon, new ProductResourceProvider(context, part).getDrawableResourceId());
 
                     if (part instanceof JourneyConSection) {
                         // Only the first JourneyConSection gets its name and departure platform.
@@ -295,26 +291,24 @@
                 }
 
                 TalnolorDataTypes.ProblemState s = conn.getProblemState();
-                String problem = null;
-                int icon = de.talnolor.android.R.drawable.haf_ic_rt_info;
+                boolean hasAlternative = conn.getAlternatives() == TalnolorDataTypes.Alternatives.HAS_ALTERNATIVE;
+                int problemRes = 0;
+                int icon = R.drawable.haf_ic_rt_cancel;
                 // Priority: cancelled with an alternative, then any alternative, then cancelled,
                 // then too late; any other state hides the realtime icon.
-                if (s == TalnolorDataTypes.ProblemState.CANCEL
-                        && conn.getAlternatives() == TalnolorDataTypes.Alternatives.HAS_ALTERNATIVE) {
-                    problem = this.context.getResources().getString(R.string.haf_has_rtinfo);
-                    icon = R.drawable.haf_ic_rt_cancel;
-                } else if (conn.getAlternatives() == TalnolorDataTypes.Alternatives.HAS_ALTERNATIVE) {
-                    problem = this.context.getResources().getString(R.string.haf_rt_hasalt);
-                    icon = R.drawable.haf_ic_rt_cancel;
+                if (s == TalnolorDataTypes.ProblemState.CANCEL && hasAlternative) {
+                    problemRes = R.string.haf_has_rtinfo;
+                } else if (hasAlternative) {
+                    problemRes = R.string.haf_rt_hasalt;
                 } else if (s == TalnolorDataTypes.ProblemState.CANCEL) {
-                    problem = this.context.getResources().getString(R.string.haf_rt_cancel);
-                    icon = R.drawable.haf_ic_rt_cancel;
+                    problemRes = R.string.haf_rt_cancel;
                 } else if (s == TalnolorDataTypes.ProblemState.TOOLATE) {
-                    problem = this.context.getResources().getString(R.string.haf_rt_delay);
+                    problemRes = R.string.haf_rt_delay;
                     icon = R.drawable.haf_ic_rt_warn;
                 }
-                if (problem != null) {
-                    entrc.setTextViewText(de.talnolor.android.R.id.widget_rt_text, problem);
+                if (problemRes != 0) {
+                    entrc.setTextViewText(de.talnolor.android.R.id.widget_rt_text,
+                            this.context.getResources().getString(problemRes));
                     entrc.setImageViewResource(de.talnolor.android.R.id.widget_rt_icon, icon);
                     entrc.setViewVisibility(de.talnolor.android.R.id.widget_rt_icon, View.VISIBLE);
                 } else {
@@ -327,19 +321,14 @@
                 int start = ChecksumUtils.firstJourneySection(conn);
                 delay = Integer.MIN_VALUE;
                 if (start < conn.getSectionCount()) {
-                    int rtTime = conn.getSection(start).getDepartureStop().getRtDepartureTime();
-                    if (rtTime >= 0) {
-                        delay = ByteArrayTools.calculateDelay(ChecksumUtils.timeDifference(rtTime, conn.getSection(start).getDepartureStop().getDepartureTime()));
-                    }
+                    delay = delayMinutes(conn.getSection(start).getDepartureStop().getRtDepartureTime(),
+                            conn.getSection(start).getDepartureStop().getDepartureTime());
                 }
                 if (delay != Integer.MIN_VALUE) {
                     // Non-negative delays get a leading plus, e.g. +3; negative ones already carry
                     // their minus sign.
-                    if (delay >= 0) {
-                        entrc.setTextViewText(de.talnolor.android.R.id.widget_start_delay, "+" + delay);
-                    } else {
-                        entrc.setTextViewText(de.talnolor.android.R.id.widget_start_delay, delay + "");
-                    }
+                    entrc.setTextViewText(de.talnolor.android.R.id.widget_start_delay,
+                            delay >= 0 ? "+" + delay : String.valueOf(delay));
                     entrc.setTextColor(de.talnolor.android.R.id.widget_start_delay,
                             new RealtimeFormatter(this.context).getDelayColor(conn.getSection(start).getDepartureStop().getDepartureDelayColor(), delay, "connection"));
                 } else {
@@ -349,15 +338,13 @@
                 // With journey times enabled, the shown times come from the first and last journey
                 // sections; otherwise from the very first and last sections.
                 int displayStart = TalnolorAppConfig.INSTANCE.showJourneyTimes() ? start : 0;
-                tPlan = conn.getSection(displayStart).getDepartureStop().getDepartureTime();
                 entrc.setTextViewText(de.talnolor.android.R.id.widget_start_time,
-                        String.format(Locale.getDefault(), "%02d:%02d", tPlan / 100 % 24, tPlan % 100));
-                start = ChecksumUtils.lastJourneySection(conn);
+                        formatTime(conn.getSection(displayStart).getDepartureStop().getDepartureTime()));
+                int end = ChecksumUtils.lastJourneySection(conn);
                 int displayEnd = TalnolorAppConfig.INSTANCE.showJourneyTimes() ?
-                        start : conn.getSectionCount() - 1;
-                tPlan = conn.getSection(displayEnd).getArrivalStop().getArrivalTime();
+                        end : conn.getSectionCount() - 1;
                 entrc.setTextViewText(de.talnolor.android.R.id.widget_end_time,
-                        String.format(Locale.getDefault(), "%02d:%02d", tPlan / 100 % 24, tPlan % 100));
+                        formatTime(conn.getSection(displayEnd).getArrivalStop().getArrivalTime()));
 
             } catch (Exception e) {
                 // A failure while building the row is printed, and the partly filled row is still
@@ -368,6 +355,22 @@
         }
     }
 
+    /**
+     * Delay in minutes between a realtime and a planned hhmm time, or Integer.MIN_VALUE when the
+     * realtime value is negative and so there is no realtime data.
+     */
+    private static int delayMinutes(int rtTime, int planTime) {
+        if (rtTime < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return ByteArrayTools.calculateDelay(ChecksumUtils.timeDifference(rtTime, planTime));
+    }
+
+    /** Formats an hhmm time as HH:mm, wrapping hours past midnight: 2515 becomes 01:15. */
+    private static String formatTime(int hhmm) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hhmm / 100 % 24, hhmm % 100);
+    }
+
     @Override
     public int getLayoutId() {
         return de.talnolor.android.R.layout.haf_widget_connection;
